The important-event screen for stock notifications lays out its whole list inside the branch that checks the working state, so the choice between list, error text and loading text is hard to read. The rule that the body takes the height below the title bar is written out separately for each state. The 16dp side inset is typed once for the hint row and again for the dividers, and only a comment links them. Please simplify this so each rule is stated once. Layout, texts, colours, scrolling and callbacks must stay as they are.

The `when (workingState)` block does two jobs at once. It decides which body to show, and in the `Loaded` branch it also builds that body in full: the scroll state, the `LazyColumn`, the hint item, the event rows and the dividers. The error and fallback branches are one call each, but they come after all of that layout code, so the three-way decision cannot be taken in at a glance.

There is real repetition as well. `Modifier.weight(1f)` is written three times, once for the `LazyColumn` and once for each `LoadingScreen` call. A comment explains that the error and loading screens use the same weight so that the body fills the same area. That is one rule kept in three places, and a change to only one of them would make the body jump in size when the working state changes.

The side inset has the same weakness on a smaller scale. The hint row pads itself with `horizontal = 16.dp`, and the `Divider` pads itself with `horizontal = 16.dp` too, with a comment saying that the two match. If somebody changes the hint row to 20.dp, the dividers stay at 16.dp and nothing but that comment warns them.

I move the list into its own private composable, `StockCustomNotificationEventListView`, which takes the event items, the action callback and a modifier. Each branch of the `when` then holds a single call. The list needs nothing else from the enclosing function: the rows read `eventItems` and `onCustomNotificationUiAction`, and everything else in that branch is layout. The title bar's finish callback is not used there, so I do not pass it on.

The weight has to stay with the caller. `weight` is only available in the scope of the surrounding `Column`, so the new composable could not apply it without becoming an extension on `ColumnScope`, which would tie it to that one parent. A local `bodyModifier` declared just above the `when` is simpler. All three branches receive it, and the list only has to apply the modifier it is given. Modifiers are immutable, so sharing one value between the branches is safe.

I also consider merging the error and fallback branches, because they differ only in the message passed to `LoadingScreen`. That would need a second decision inside the fallback to choose the message, so the same state would be tested in two steps. Keeping three flat branches is easier to follow, and with the shared modifier the only thing left repeated is the call itself. The order of the branches also stays: `Loaded` first, then any `WorkingState.Error`, then everything else.

The scroll position is the one part of the move that needs care. Today `rememberLazyListState()` is called inside the `Loaded` branch, so leaving `Loaded` and coming back starts the list at the top. The new composable calls it itself and is only called from that same branch, so the state still leaves the composition together with the list. Hoisting the state into `InternalScreen` would look tidy, but it would keep the old scroll position across a reload, which is a behaviour change nobody asks for here. I put the reason in the KDoc, since the comment beside the old call goes away with it.

For the inset I use one private file-level value, `EventContentHorizontalPadding`, set to 16.dp and read by both the hint row and the divider. Padding the whole `LazyColumn` instead would also inset the event rows, which now get only `Modifier.fillMaxWidth()` from the list, so they would become narrower. The hint row's `vertical = 12.dp` has no counterpart in the divider and stays where it is.

Take `WorkingState.Loaded` with three event items. The present code produces a `LazyColumn` with weight 1f, one hint item and three event items, each event item holding a row followed by a divider inset by 16dp on both sides. That makes four lazy items and three dividers, including one after the last row. With the new code the `when` calls the list composable with `bodyModifier`, and the result is the same four lazy items and three dividers, with the same weight and the same inset.

Now take a `WorkingState.Error` value. The present code calls `LoadingScreen(Modifier.weight(1f), "資料錯誤請重試")`. The new code calls `LoadingScreen(bodyModifier, "資料錯誤請重試")`, and `bodyModifier` is `Modifier.weight(1f)`, so both arguments have the same value. A state that is neither `Loaded` nor an error still gets "資料建構中" in the same way. An empty item list in the `Loaded` state still shows the hint row alone, because the hint is a separate `item` that does not depend on `eventItems`.

The comments need some attention, because several of them describe code that moves. The note on the shared weight now belongs beside `bodyModifier`, and the note on the matching inset belongs beside the shared value. The remarks about the hint scrolling away, the rows having no key and the divider after the last row stay true and travel with the list. I do not introduce item keys, since that would change how rows are matched between updates.

Both new declarations are private, so no caller has anything to adapt. No new import is needed either, because the list uses only composables and types that the moved code already uses. A UI test worth having would render each of the three states and check that the matching content appears, with the hint shown only for `Loaded`. It should also scroll the list, switch to a loading state and back, and check that the hint row is visible again. That last check guards the one behaviour that a later attempt to hoist the scroll state would break without anyone noticing.

@@ -41,6 +41,9 @@
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF434343
+
+// Side inset shared by the hint row and the dividers, so both always line up.
+private val EventContentHorizontalPadding = 16.dp
 
 @Composable
 fun StockCustomNotificationEventScreen(
@@ -89,48 +92,59 @@
                 .heightIn(min = 44.dp)
         )
 
+        // Every body gets the height left below the title bar, so it fills the same area in all
+        // working states.
+        val bodyModifier = Modifier.weight(1f)
         // Only Loaded shows the list; any Error subtype shows the error text, and every other
         // state falls through to the loading text.
         when (workingState) {
             WorkingState.Loaded -> {
-                // This state is created inside the Loaded branch, so leaving Loaded and returning
-                // starts the list again at the top.
-                val listState = rememberLazyListState()
-                // weight(1f) gives the list the height left below the title bar; the error and
-                // loading screens use the same weight so the body fills the same area.
-                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-                    // The hint row is the first list item, so it scrolls away with the rows.
-                    item {
-                        StockCustomNotificationEventAllView(
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-
-                    // Items have no key, so rows are matched by position. Every row, including the
-                    // last, is followed by a divider.
-                    items(eventItems) { eventItem ->
-                        CustomNotificationEventItemView(
-                            eventItem = eventItem,
-                            onCustomNotificationUiAction = onCustomNotificationUiAction,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The divider is inset 16dp on each side, matching the hint row's
-                        // horizontal padding.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            color = ColorFF434343
-                        )
-                    }
-                }
+                StockCustomNotificationEventListView(
+                    eventItems = eventItems,
+                    onCustomNotificationUiAction = onCustomNotificationUiAction,
+                    modifier = bodyModifier
+                )
             }
             is WorkingState.Error -> {
-                LoadingScreen(Modifier.weight(1f), "資料錯誤請重試")
+                LoadingScreen(bodyModifier, "資料錯誤請重試")
             }
             else -> {
-                LoadingScreen(Modifier.weight(1f), "資料建構中")
+                LoadingScreen(bodyModifier, "資料建構中")
             }
+        }
+    }
+}
+
+/**
+ * Scrollable event list: the hint row, then one row per event item. The scroll state is created
+ * here, so the list starts again at the top whenever it leaves the composition and returns.
+ */
+@Composable
+private fun StockCustomNotificationEventListView(
+    eventItems: List<CustomNotificationUiEventItem>,
+    onCustomNotificationUiAction: (CustomNotificationUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
+        // The hint row is the first list item, so it scrolls away with the rows.
+        item {
+            StockCustomNotificationEventAllView(modifier = Modifier.fillMaxWidth())
+        }
+
+        // Items have no key, so rows are matched by position. Every row, including the last, is
+        // followed by a divider.
+        items(eventItems) { eventItem ->
+            CustomNotificationEventItemView(
+                eventItem = eventItem,
+                onCustomNotificationUiAction = onCustomNotificationUiAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = EventContentHorizontalPadding),
+                color = ColorFF434343
+            )
         }
     }
 }
@@ -141,7 +155,7 @@
 @Composable
 private fun StockCustomNotificationEventAllView(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(horizontal = EventContentHorizontalPadding, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         // Step-based auto-sizing chooses a font size between 6 and 14 that keeps the hint on its
